The five throwWrapped methods, throwWrappedOne to throwWrappedFive, each throw a checked exception only to catch it in the same method and throw it again inside a RuntimeException. That uses exception handling as a jump, and it suggests a failure being handled where none can happen. Make the bodies say plainly what they do: fail every time with a RuntimeException whose cause is an Exception with the message "Failed". Callers must get the same exception types, messages and cause as today, the signatures must stay as they are, and the five methods must remain alike.

Each throwWrapped method opens a try block whose only statement is throw new Exception("Failed"), and the catch clause directly below takes that exception and throws new RuntimeException(ex). Nothing else sits inside the try, so the catch clause can receive only the object created one statement earlier. The throw is in effect a goto to the next block, with the caught variable serving to carry a value over.

This is awkward because try and catch tell a reader that some operation may fail and that the failure is dealt with here. A reader looks for the risky call and finds none. The comment in throwWrappedTwo has to explain that control always passes straight to the catch block, and the one in throwWrappedOne has to explain why no throws clause is needed although a checked exception is thrown. Both describe the detour more than the purpose.

What the method really does is build a checked Exception, use it as the cause of an unchecked one, and throw the latter. Two statements say that: a local named cause holding new Exception("Failed"), then throw new RuntimeException(cause). Constructing a checked exception places no duty on the method; only throwing it would. So the signatures still need no throws clause, and since the bodies end in a throw statement, the void methods compile without anything after it.

I considered nesting both constructors in a single throw statement. It is shorter, but it puts both exceptions on one source line, and that has a small visible effect. Printing a stack trace folds the frames a cause shares with its enclosing exception, and frames match on line number too. With one line, the cause section would probably lose its own throwWrapped frame and show only the count of common frames. Two statements keep the two creation points on separate lines, as they are now, and they also read in the order things happen.

Another route is to drop the inner exception and throw new RuntimeException("Failed"). That is simpler still, but it is a different result: getCause() would return null and the outer message would change. A shared helper that builds the wrapped exception is possible as well, but for two statements it adds an indirection and puts an extra frame into the traces. Keeping each body self-contained fits the way these methods are written.

Take a call to throwWrappedOne. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's string form, and whose getCause() is a plain Exception with the message "Failed". Under the new lines the same constructors receive the same arguments, so both values are identical. throwWrappedFour gives the same pair before and after, as its statements match. The only thing that shifts is the line numbers inside the stack traces.

The catch clause names Exception, so in principle it would also wrap a runtime exception raised inside the try. The only work there is constructing an Exception from a constant string, which has no ordinary way to raise one, and an Error such as running out of memory passes the clause untouched today and will still propagate unwrapped. No failure path is lost. Three comments do need attention: the ones about the checked exception being caught within the method, about the original Exception becoming the cause, and about passing to the catch block. They should describe construction and the unconditional throw instead.

All five methods should change together, since leaving one with the old shape would invite the question of what makes it special. A test should call each of them and pin down that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters, because a check for any Exception would also accept a subclass. Line numbers should not be asserted.

@@ -55,15 +55,12 @@
 
     //==================================== throwWrapped ====================================
     public void throwWrappedOne() {
-        // The checked Exception is thrown and caught within the method, so the signature needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original Exception becomes the cause, so getCause().getMessage() gives "Failed";
-            // the method never returns normally.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only constructed here, never thrown by itself, so the signature
+        // needs no throws clause.
+        Exception cause = new Exception("Failed");
+        // The checked Exception becomes the cause, so getCause().getMessage() gives "Failed"; the
+        // method never returns normally.
+        throw new RuntimeException(cause);
     }
 
     //==================================== checkTime ====================================
@@ -102,22 +99,16 @@
 
     //==================================== throwWrapped ====================================
     public void throwWrappedTwo() {
-        try {
-            // Control always passes straight to the catch block, so every call ends by throwing a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // There is no other path through the method, so every call ends by throwing a
+        // RuntimeException.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     //==================================== throwWrapped ====================================
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     //==================================== spinLoop ====================================
@@ -142,11 +133,8 @@
 
     //==================================== throwWrapped ====================================
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     //==================================== checkTime ====================================
@@ -169,11 +157,8 @@
 
     //==================================== throwWrapped ====================================
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     //==================================== newDate ====================================
